The person-type DAO reaches its rows in a roundabout way. The two native SQL reads repeat the same select, three methods each carry their own copy of the code that resolves the entity class, and the list filtered by competence date can load its rows one at a time, costing extra database round trips. We want the select and the class reference each stated once, and the date-filtered list read with a single query. Method signatures, the rows returned and application error 1303 must stay as they are, so existing callers notice nothing.

The DAO has four reads, and most of their length is plumbing. getListTipoPessoa and getTipoPessoa both build a native select from {tipoPessoa.*} and the TipoPessoa table, both resolve the entity class, both call createSQLQuery with the alias tipoPessoa, and both turn a HibernateException into error 1303. The only real difference between them is a Where clause on identificador. Anyone changing the select or the alias has to make the same change twice and keep the two in step.

The class resolution is the strangest part. Three methods copy tipoPessoaClass into a local, test it for null, and on first use call forName through that null local. It works, because forName is static and the null reference is never dereferenced, but it needs a comment to reassure the reader. It also wraps ClassNotFoundException into NoClassDefFoundError by hand, three times over.

None of that indirection buys anything here. getChaveUnica already declares a TipoPessoa local, casts to that type and returns it, so the DAO depends on the entity at compile time anyway. A class literal gives Hibernate the same Class object with no string to mistype, no null state and no checked exception to translate.

I keep the static field rather than dropping it in favour of the literal at each point of use. It has package visibility, so another class in the package could probably read it, and keeping the name and type costs nothing. Initialising it at its declaration means it already holds the class before any method runs, where today it stays null until one of the three methods fills it. I also leave it non-final, so its declaration stays as permissive as it is now.

There are two small timing differences. The entity class is now resolved when the DAO class itself is initialised instead of at the first query. If the entity were missing from the classpath, the failure would still be a linkage error, only earlier, and such a deployment cannot work in any case. Also, forName runs the static initialiser of the entity, while a literal does not; Hibernate has to instantiate the entity to return a row, so that initialiser runs by then at the latest.

For the two SQL reads I turn the existing body of getListTipoPessoa into a private method that takes the filter text, and let both public methods call it. The comments about brace expansion and about matching the alias stay beside the code they explain, and the catch that raises 1303 is then written once for both. The private method declares the same two application exceptions as its callers, so whatever getHibernateSession raises travels as it does now.

The filter needs one convention: it is either empty or begins with a space, because it is appended directly after the table alias. I prefer that to a trailing space in the shared select, since the SQL text then comes out character for character the same in both cases. For getListTipoPessoa the present lines give "Select {tipoPessoa.*} From TipoPessoa tipoPessoa", and appending an empty string leaves exactly that.

For getTipoPessoa with id 7, the present lines give "Select {tipoPessoa.*} From TipoPessoa tipoPessoa Where tipoPessoa.identificador = 7". With the shared select and the filter " Where tipoPessoa.identificador = 7" the result is the same string. An id with no matching row still gives an empty list, because the statement and the call to list() are unchanged.

I could move these two reads to HQL or criteria and drop the native SQL altogether. I decide against it. The filter uses identificador as a column name, and whether the mapping exposes a property of that name would have to be checked first. Nor is it safe to assume that this column is the code the criteria lookup uses, since that one goes by codigoTipoPessoa. Keeping the SQL keeps the meaning.

The date-filtered list has a different problem. getListaTipoPessoa calls iterate() and copies every element into an ArrayList. In this generation of Hibernate, iterate() on an entity query selects the identifiers first and then loads each entity as it is reached, unless the session or a second-level cache already holds it. As the method always walks to the end, it gains nothing from that laziness.

Take a date on which 12 types are active, with a fresh session and no cache. The present loop issues the identifier query and then up to 12 loads, so up to 13 statements. With list() the columns arrive in a single statement. For a date with no active types, both ways run one statement and return an empty list.

The one case where iterate() could win is a warm second-level cache of this entity. Even there it saves only column data, not the query itself, and for what is probably a small reference table that saving is slight. What the caller receives does not change: the query selects a single entity alias, so list() returns TipoPessoa objects rather than arrays, and rows already in the session resolve to the same instances. The condition and the two bound dates are untouched, and a failure while reading still falls inside the same try and becomes 1303.

Callers need no adjustment. TipoPessoaBO creates the DAO from its session ID, and neither the constructor nor any public signature changes. Inside the file, the ArrayList and Iterator imports lose their last use along with the loop and should go, and the header sentence about loading the class by name would become false, so it has to describe the shared select instead. Query and Session remain in use.

Tests should pin the results rather than the plumbing. With one active type, one deactivated before the chosen date and one with no deactivation date, the date list should hold the first and the third. getTipoPessoa should return one element for a known identifier and an empty list for an unknown one, while getListTipoPessoa returns all three rows. getChaveUnica should be called first on a fresh class, so the test shows that it does not depend on another read having filled the field. A statement count on the date list, using a fresh session, would guard the single-query behaviour.

@@ -1,9 +1,8 @@
 /*
  * Reads person-type rows through Hibernate for the business object. Two native SQL queries map
  * every column to the TipoPessoa entity, an HQL query filters by an activation date, and a
- * criteria lookup finds one row by code. The TipoPessoa class is loaded by name once and kept in a
- * static field shared by the three class-based methods. Hibernate failures are rethrown as
- * application error 1303.
+ * criteria lookup finds one row by code. The two SQL queries share one select and differ only in
+ * the filter appended to it. Hibernate failures are rethrown as application error 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa;
 
@@ -12,8 +11,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPessoa;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -25,14 +22,23 @@
     extends TabelaBasicaDAO
 {
   /**
-   * Shared by all instances and filled on first use by whichever method needs the class first.
+   * Entity class handed to Hibernate by the SQL queries and by the criteria lookup.
    */
-  static Class tipoPessoaClass;
+  static Class tipoPessoaClass = TipoPessoa.class;
+
   public TipoPessoaDAO(String sfingeSessionID) throws SfingeHibernateException {
     super(sfingeSessionID);
   }
 
   public List getListTipoPessoa()  throws SfingeApplicationException, SfingeHibernateException {
+    return listarPorSQL("");
+  }
+
+  /**
+   * Runs the native select of TipoPessoa followed by the given filter. The filter is appended as
+   * it stands, so it must be either empty or a Where clause that begins with a space.
+   */
+  private List listarPorSQL(String filtro) throws SfingeApplicationException, SfingeHibernateException {
     try {
 
       StringBuffer strSql = new StringBuffer();
@@ -41,22 +47,11 @@
       // createSQLQuery, so the selected columns follow the mapping.
       strSql.append("Select {tipoPessoa.*} ");
       strSql.append("From TipoPessoa tipoPessoa");
+      strSql.append(filtro);
 
-      Class tipoClass = tipoPessoaClass;
-	    	if (tipoClass == null) {
-	    		try {
-		          // forName is static, so calling it through the null local does not throw; a
-		          // missing class becomes NoClassDefFoundError.
-		          tipoClass = tipoClass.forName( "br.gov.sc.tce.esfinge.common.tabelabasico.TipoPessoa" );
-				} catch( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				tipoPessoaClass = tipoClass;
-			}
-	        Query q = null;
 	        // The alias argument must match the name in braces and in the FROM clause so Hibernate
 	        // can map each row to TipoPessoa.
-	        q = super.getHibernateSession().createSQLQuery(strSql.toString(), "tipoPessoa", tipoClass);
+	        Query q = super.getHibernateSession().createSQLQuery(strSql.toString(), "tipoPessoa", tipoPessoaClass);
 	        return q.list();
 
     }catch(HibernateException e){
@@ -64,38 +59,14 @@
     }
   }
   public List getTipoPessoa(long id)  throws SfingeApplicationException, SfingeHibernateException {
-      try {
-
-        StringBuffer strSql = new StringBuffer();
-
-        strSql.append("Select {tipoPessoa.*} ");
-        strSql.append("From TipoPessoa tipoPessoa ");
-        // The id is a long appended to the SQL and compared with the identificador column; the
-        // list is empty when no row matches.
-        strSql.append(new StringBuffer("Where tipoPessoa.identificador = ").append(id).toString());
-
-        Class tipoClass = tipoPessoaClass;
-		    	if (tipoClass == null) {
-		    		try {
-			          tipoClass = tipoClass.forName( "br.gov.sc.tce.esfinge.common.tabelabasico.TipoPessoa" );
-					} catch( ClassNotFoundException e ) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					tipoPessoaClass = tipoClass;
-				}
-	        Query q = null;
-	        q = super.getHibernateSession().createSQLQuery(strSql.toString(), "tipoPessoa", tipoClass);
-	        return q.list();
-
-      }catch(HibernateException e){
-        throw new SfingeApplicationException(1303,e);
-      }
+      // The id is a long appended to the SQL and compared with the identificador column; the
+      // list is empty when no row matches.
+      return listarPorSQL(" Where tipoPessoa.identificador = " + id);
     }
 
   public List getListaTipoPessoa(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException
   {
     try{
-     List list = new ArrayList();
      StringBuffer sql = new StringBuffer();
 
      sql.append("SELECT tipoPessoa FROM TipoPessoa tipoPessoa ");
@@ -110,11 +81,9 @@
      // The same date fills both placeholders, in order.
      q.setString(0, dataCompetencia);
      q.setString(1, dataCompetencia);
-     Iterator it = q.iterate();
-
-     while (it.hasNext())
-       list.add(it.next());
-     return list;
+     // list() reads all columns in one select; iterate() would select the identifiers and then
+     // load the rows one by one.
+     return q.list();
 
    } catch(HibernateException e){
      throw new SfingeApplicationException(1303, e);
@@ -127,21 +96,9 @@
         TipoPessoa tipoPessoa = null;
         Session hibernateSession = super.getHibernateSession();
 
-        Class tipoClass = tipoPessoaClass;
-
-         if (tipoClass == null) {
-           try {
-             // Same lazy fill of the shared class cache as in the list queries.
-             tipoClass = tipoClass.forName( "br.gov.sc.tce.esfinge.common.tabelabasico.TipoPessoa" );
-           } catch( ClassNotFoundException e ) {
-             throw new NoClassDefFoundError(e.getMessage());
-           }
-           tipoPessoaClass = tipoClass;
-         }
-
          // Returns null when no row has the code; more than one match raises a Hibernate
          // exception, which is rethrown as 1303.
-         tipoPessoa = (TipoPessoa)hibernateSession.createCriteria(tipoClass).add(Expression.eq("codigoTipoPessoa", new Long(codigoTipoPessoa))).uniqueResult();
+         tipoPessoa = (TipoPessoa)hibernateSession.createCriteria(tipoPessoaClass).add(Expression.eq("codigoTipoPessoa", new Long(codigoTipoPessoa))).uniqueResult();
          return tipoPessoa;
       } catch(HibernateException e){
         throw new SfingeApplicationException(1303, e);
